In ordering mode, a station row has remote keys for jumping only to the very top or the very bottom of the list. Putting a station at position 42 of a long list has no direct key. Let the user type the target position with the number keys while ordering. The row should show the number as it is typed. Center, numpad enter or a pause of about two seconds should move the station there and end ordering, and numbers past the end should mean the last position. Back should drop the typed number and stay in ordering. Any other key, or leaving the row, should drop it too.

In ordering mode `onKeyUp` acts on two destinations only. Rewind or X calls `setStationRank` with `getItemCount() - 1`, and fast-forward or Y calls it with 0. Each then announces the move and calls `setOrdering(false)`. Every other key, digits included, matches no case and reaches the parent handler. I expect the parent moves the station a step at a time, though that still has to be checked. Either way, a destination in the middle of the list has no key of its own here.

The manager side already has what is needed. `setStationRank(mData, -1, index)` takes an arbitrary target index, and the two existing cases simply pass the extremes. So the gap is in input, not in ranking, and I can close it inside the row by turning digits into an index and making the same call with the same -1 as second argument.

Take a list of 60 stations and the keys 4 and 2. Today both key-ups fall through the ordering switch and nothing in this class happens. With the new handling, the first digit gives position 4 and the second gives 4 * 10 + 2, which is 42. On confirmation the manager receives index 41, because people count from one and the rank is zero-based.

Now take a list of 30 and the same keys. The second digit would give 42, which does not exist, so I take the smaller of 42 and `getItemCount()`. The row shows 30 straight away, and confirmation sends index 29, the index the rewind key sends for that list. I prefer this to ignoring the digit: staying at 4 would send the station far from where the user is aiming. Clamping on every digit also keeps the value from growing, however many digits arrive.

Zero needs a decision as well. As a first digit it names no position, so it leaves the entry empty, but the key is still consumed because digits now belong to this mode. After another digit it is ordinary: 1 then 0 gives 10. Using 0 as the "nothing typed" value works because positions start at one, and the same check covers an empty list.

The number has to end somehow. Center is the natural confirm key on a remote, and I treat numpad enter the same way since numpad digits are accepted. A two second pause also confirms, which is how number entry usually behaves on a television. Each digit restarts that wait, so a slow typist is not cut off between the 4 and the 2. If nothing has been typed, center returns false from the new handler and reaches the parent exactly as it does now.

One risk sits in the parent. If it leaves ordering on the key-down of center, `setOrdering` runs before the key-up arrives and the typed number is dropped instead of applied. I think it acts on key-up like this class, but that needs checking on a device. The pause does not depend on it, so even in that case there is a working way to confirm.

A pending move must not outlive the situation it was typed in. I drop the entry when the row is bound or unbound, when it loses focus, when ordering changes and when the view leaves its window. The last one matters because a delayed callback could otherwise rank a station after the user has left the screen. Any key that is not part of the entry also drops it, so pressing down after typing 7 does not lead to a surprise jump two seconds later. Such a key still goes on to the parent.

Back gets its own case. With a number pending it cancels only the number and is consumed, so the user stays in ordering mode and can type again. Without one it falls through as before. Rewind and fast-forward still go to the bottom and top while a number is pending, and the number is discarded first.

For display I reuse the subtitle, which already leads with a number. The second half of `formatSubtitle`, from the TIF name onwards, takes whichever number was chosen, so I split it into `composeSubtitle` and hand it the typed number. The TIF name and the hidden suffix then appear just as they do in a bound row, and no new text resource is needed. A separate view would mean changing the layout for something that lives a few seconds.

Cancelling puts back the text that was on the row before the first digit. I considered calling `formatSubtitle` again, but that needs the bound position, and its result depends on the manager's current rank state, so the row could come back with a different number from the one it had. Keeping the earlier text avoids both problems. When a bind arrives mid-entry, the old text is restored first and then overwritten by the fresh subtitle, so nothing stale remains.

Three routes now end in the same sequence, so I gather it in one method: drop any typed number, set the rank, announce, leave ordering. The top and bottom keys keep their targets, their announcements and the order of those calls. For accessibility each digit announces the number so far, and a typed move announces the composed subtitle, which begins with the new position. The ordering keys move out of `onKeyUp` into a handler of their own, because another layer inside that nested switch would be hard to follow.

The early return in `clearTypedPosition` has a second use. `setOrdering` is overridden here, and a parent constructor could conceivably call it before this class's fields are set. With nothing typed the method touches neither the subtitle nor the callback, so that order stays harmless. The Favorites and Hidden row classes override `onKeyUp` and fall back to this one, so they should gain the digits too, provided they do not claim those keys in ordering mode themselves.

Tests should pin down the index passed to `setStationRank`: 41 for 4, 2 and center in a list of 60, and 29 for the same keys in a list of 30. They should check that advancing the main looper by two seconds gives the same call once, and that a digit in between restarts the wait. After back, a focus loss, a rebind or a detach, no call should follow and the subtitle should hold no typed number. A lone 0 followed by center should never reach `setStationRank` from this class, and digits outside ordering mode should still go to the parent.

@@ -3,7 +3,8 @@
  * ChannelListManager actions. bind fills the title, subtitle, Glide-loaded logo and favorite
  * badge, and unbind clears them. Outside ordering mode, center toggles favorite, pause/B toggles
  * hidden and menu opens a context menu; in ordering mode, rewind/X and fast-forward/Y move the
- * station to the bottom or top. Focus and ordering changes report the focused station to the
+ * station to the bottom or top, and the number keys type a position in the list to move it to.
+ * Focus and ordering changes report the focused station to the
  * manager and post a context-menu hint visibility event on the default EventBus. Group-specific
  * subclasses override onKeyUp and fall back to this class.
  */
@@ -34,6 +35,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ChannelRowView extends OrderableRowView<Station> {
+    /**
+     * How long the row waits after the last typed digit before it moves the station.
+     */
+    private static final long TYPED_POSITION_DELAY_MS = 2000;
+
+    /**
+     * Value of mTypedPosition while nothing is typed; real positions start at 1.
+     */
+    private static final int NO_TYPED_POSITION = 0;
+
     protected final TextView mTitle;
     protected final TextView mSubtitle;
     protected final ImageView mLogo;
@@ -52,6 +63,23 @@
 
     private final RequestManager mGlideRequestManager;
     protected final ActivityStarterWrapper mActivityStarterWrapper;
+
+    /**
+     * One-based list position typed so far in ordering mode, or NO_TYPED_POSITION.
+     */
+    private int mTypedPosition = NO_TYPED_POSITION;
+
+    /**
+     * Subtitle shown before the first digit was typed, put back when the typed position is dropped.
+     */
+    private CharSequence mSubtitleBeforeTyping;
+
+    private final Runnable mApplyTypedPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedPosition();
+        }
+    };
 
     public ChannelRowView(Context context, ChannelListManager channelListManager,
                           ChannelManagementMenuStrategy.Factory contextMenuStrategyFactory,
@@ -79,6 +107,9 @@
     @Override
     public void bind(Station data, int position) {
         super.bind(data, position);
+
+        // A position typed for the previous binding must not be applied to this one.
+        clearTypedPosition();
 
         mTitle.setText(getResources().getString(R.string.channel_row_title, data.getDisplayName()));
         mSubtitle.setText(formatSubtitle(data, position));
@@ -106,6 +137,9 @@
     public void unbind() {
         super.unbind();
 
+        // Before the views are cleared, because this puts the earlier subtitle back.
+        clearTypedPosition();
+
         // Clears every bound view so nothing from the previous station stays visible until the
         // next bind.
         mTitle.setText(null);
@@ -121,25 +155,8 @@
         if (event.getRepeatCount() == 0) {
             // Handling received key events
             if (mIsOrdering) {
-                switch (keyCode) {
-                    // Move the station to the bottom and leave ordering mode.
-                    case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    case KeyEvent.KEYCODE_BUTTON_X:
-                        // The target index is the last position; for 10 items, getItemCount() - 1
-                        // gives 9.
-                        mChannelListManager.setStationRank(mData, -1, mChannelListManager.getItemCount() - 1);
-                        announceForAccessibility(getContext().getString(R.string.channel_manager_context_menu_sorting_move_to_bottom));
-                        // Leaving ordering through setOrdering also refreshes the context-menu
-                        // hint.
-                        setOrdering(false);
-                        return true;
-                    // Move the station to the top and leave ordering mode.
-                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    case KeyEvent.KEYCODE_BUTTON_Y:
-                        mChannelListManager.setStationRank(mData, -1, 0);
-                        announceForAccessibility(getContext().getString(R.string.channel_manager_context_menu_sorting_move_to_top));
-                        setOrdering(false);
-                        return true;
+                if (handleOrderingKeyUp(keyCode)) {
+                    return true;
                 }
             } else {
                 switch (keyCode) {
@@ -177,6 +194,123 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Handles a key released in ordering mode. Returns false for keys that belong to the parent
+     * handler.
+     */
+    private boolean handleOrderingKeyUp(int keyCode) {
+        final int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            appendTypedDigit(digit);
+            return true;
+        }
+
+        switch (keyCode) {
+            // Move the station to the bottom and leave ordering mode.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                // The target index is the last position; for 10 items, getItemCount() - 1 gives 9.
+                moveStationAndLeaveOrdering(mChannelListManager.getItemCount() - 1,
+                        getContext().getString(R.string.channel_manager_context_menu_sorting_move_to_bottom));
+                return true;
+            // Move the station to the top and leave ordering mode.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                moveStationAndLeaveOrdering(0,
+                        getContext().getString(R.string.channel_manager_context_menu_sorting_move_to_top));
+                return true;
+            // Confirm the typed position without waiting for the delay.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mTypedPosition == NO_TYPED_POSITION) {
+                    return false;
+                }
+                applyTypedPosition();
+                return true;
+            // Drop the typed position but stay in ordering mode.
+            case KeyEvent.KEYCODE_BACK:
+                if (mTypedPosition == NO_TYPED_POSITION) {
+                    return false;
+                }
+                clearTypedPosition();
+                return true;
+            default:
+                // Any other key ends the typing, so no delayed move follows it.
+                clearTypedPosition();
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed position, shows the result in the subtitle and restarts the delay.
+     */
+    private void appendTypedDigit(int digit) {
+        // Limited to the last position; for 30 items, 4 followed by 2 gives 30.
+        final int position = Math.min(mTypedPosition * 10 + digit, mChannelListManager.getItemCount());
+        if (position == NO_TYPED_POSITION) {
+            // A leading zero names no position.
+            return;
+        }
+
+        if (mTypedPosition == NO_TYPED_POSITION) {
+            mSubtitleBeforeTyping = mSubtitle.getText();
+        }
+        mTypedPosition = position;
+
+        final String typedNumber = String.valueOf(position);
+        mSubtitle.setText(composeSubtitle(mData, typedNumber));
+        announceForAccessibility(typedNumber);
+
+        removeCallbacks(mApplyTypedPositionTask);
+        postDelayed(mApplyTypedPositionTask, TYPED_POSITION_DELAY_MS);
+    }
+
+    /**
+     * Moves the station to the typed position. Called only while a position is typed.
+     */
+    private void applyTypedPosition() {
+        // Typed positions start at 1, ranks at 0.
+        moveStationAndLeaveOrdering(mTypedPosition - 1,
+                composeSubtitle(mData, String.valueOf(mTypedPosition)));
+    }
+
+    /**
+     * Forgets the typed position and its pending move, and puts the earlier subtitle back. Does
+     * nothing when no position is typed.
+     */
+    private void clearTypedPosition() {
+        if (mTypedPosition == NO_TYPED_POSITION) {
+            return;
+        }
+
+        removeCallbacks(mApplyTypedPositionTask);
+        mTypedPosition = NO_TYPED_POSITION;
+        mSubtitle.setText(mSubtitleBeforeTyping);
+        mSubtitleBeforeTyping = null;
+    }
+
+    private void moveStationAndLeaveOrdering(int targetIndex, String announcement) {
+        clearTypedPosition();
+
+        mChannelListManager.setStationRank(mData, -1, targetIndex);
+        announceForAccessibility(announcement);
+        // Leaving ordering through setOrdering also refreshes the context-menu hint.
+        setOrdering(false);
+    }
+
     @Override
     public void enterFocusedState() {
         // Set before the hint update at the end of this method, so the hint is hidden for rows
@@ -201,13 +335,26 @@
     public void enterUnfocusedState() {
         super.enterUnfocusedState();
 
+        clearTypedPosition();
+
         mTitle.setTypeface(UNSELECTED_TYPEFACE);
         mTitle.setSelected(false);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The delayed move must not run once the row has left the screen.
+        clearTypedPosition();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOrdering(boolean ordering) {
         super.setOrdering(ordering);
+
+        // Typing a position starts afresh each time ordering begins or ends.
+        clearTypedPosition();
 
         // Recomputed on every ordering change because the hint is shown only while not ordering.
         updateContextMenuHintVisibility();
@@ -241,6 +388,13 @@
             displayNumber = data.getDisplayNumber();
         }
 
+        return composeSubtitle(data, displayNumber);
+    }
+
+    /**
+     * Builds the subtitle text around an already chosen number, which may be empty.
+     */
+    private String composeSubtitle(Station data, String displayNumber) {
         final String tifName = data.getTifName();
 
         String subtitle;
